Stranger action marks are meant to be kept separately for each logged-in user, but when nobody is logged in they still go into one shared "anonymous" set. A chat partner marked normal in that state stays normal for every later logged-out lookup, whoever was using the app, and a real account with the ID "anonymous" would share that set. Without a login user, nothing should be recorded and no partner should be reported as explicitly normal, including from marks saved that way earlier. Marks of logged-in users must keep working with the data already stored.

The purpose of this class is to remember, per login user, which chat partners were explicitly marked normal so that their stranger actions are not hidden. The separation comes entirely from storageKey(), which appends the login user ID to normal_user_ids. When TUILogin.getLoginUser() gives null or an empty string, the method substitutes the word anonymous, and both the writer and the reader carry on as if that were an account. That fallback is the cause of the problem: a mark says that one particular user regards a partner as normal, and with no login user there is nobody it can belong to.

Take onExplicitState("u_42", false) while getLoginUser() returns an empty string. Today the key is normal_user_ids_anonymous, u_42 is added to that set and written out. If user 123 then logs in, isExplicitlyNormal("u_42") reads normal_user_ids_123 and, if that set lacks u_42, returns false, so the mark did not help the person it was probably meant for. Once 123 logs out, the same lookup returns true again, and it does so for whoever used the app last. With the change, the first call writes nothing and the logged-out lookup returns false.

The hide direction has the same flaw. Suppose normal_user_ids_123 already holds u_42 and onExplicitState("u_42", true) arrives after logout. The present code tries to remove u_42 from the anonymous set and leaves 123's set alone. The call will still leave 123's set alone, which is right because nothing says the call concerns 123, but it will no longer alter a set that belongs to no one.

I want storageKey() to be the single place that decides whether there is an owner, so it returns null for an empty login ID and the two public methods treat that the way they already treat missing preferences: the writer returns early and the reader answers false. The alternative of checking the login in each public method would repeat the rule and leave the fallback in the key builder, ready for the next caller to fall into. In onExplicitState I turn the nested conditions into early returns, since a further condition on top of the existing nesting would be harder to read, and isExplicitlyNormal already has that shape.

I also considered holding logged-out marks and handing them to the next user who logs in. That would rescue a state that arrives just before login completes, but it would equally attach a mark left over from one account to a different one. There is nothing in the call that says whose state it is, so guessing is worse than dropping it. Whether any caller really reports a state before login finishes still has to be checked; if one does, it is better for it to report again after login.

Stored data needs some care. For a non-empty login ID the key is built exactly as before, so 123 still reads and writes normal_user_ids_123 and existing marks survive. An old normal_user_ids_anonymous entry may remain on some devices. I leave it there instead of deleting it, because an account whose ID is literally anonymous maps to that very key, and a cleanup could wipe legitimate marks. Such an account would still see whatever was saved there earlier, but logged-out calls no longer add to it. For everyone else the entry is simply never read.

The two comments that describe the old behaviour have to follow. The class comment names a missing app context as the only case in which nothing happens, and the comment in storageKey() documents the anonymous key. Both would be wrong afterwards, so I reword them, and I state the null result above the method, since both callers depend on it.

A test should pin down that a mark made with no login user changes no stored set and that the following lookup is false, with both a null and an empty login ID. It should also place u_42 in normal_user_ids_anonymous beforehand and confirm that a logged-out lookup ignores it. Finally, it should show that with 123 logged in, marking u_42 normal stores it under normal_user_ids_123, that lookup then returns true, and that hiding it makes the lookup false again.

@@ -1,7 +1,8 @@
 /*
  * Stores, separately for each logged-in user, a set of user IDs explicitly marked normal so their
  * stranger actions are not hidden. onExplicitState edits the set in SharedPreferences and
- * isExplicitlyNormal reads it; both do nothing when no app context exists.
+ * isExplicitlyNormal reads it. Without an app context or a logged-in user nothing is stored and
+ * no ID counts as explicitly normal.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -25,20 +26,22 @@
 
     public static void onExplicitState(String userId, boolean shouldHideStrangerActions) {
         // Only IDs starting with u_ are recorded, so this code never stores any other ID.
-        if (!TextUtils.isEmpty(userId) && userId.startsWith("u_")) {
-            SharedPreferences pref = preferences();
-            if (pref != null) {
-                String storageKey = storageKey();
-                // The stored set is copied because the instance from getStringSet must not be
-                // modified.
-                Set<String> userIds = new HashSet<>(pref.getStringSet(storageKey, Collections.emptySet()));
-                // Hiding removes the ID and showing adds it; a write happens only when the set
-                // changed.
-                boolean changed = shouldHideStrangerActions ? userIds.remove(userId) : userIds.add(userId);
-                if (changed) {
-                    pref.edit().putStringSet(storageKey, userIds).apply();
-                }
-            }
+        if (TextUtils.isEmpty(userId) || !userId.startsWith("u_")) {
+            return;
+        }
+        SharedPreferences pref = preferences();
+        String storageKey = storageKey();
+        if (pref == null || storageKey == null) {
+            return;
+        }
+        // The stored set is copied because the instance from getStringSet must not be
+        // modified.
+        Set<String> userIds = new HashSet<>(pref.getStringSet(storageKey, Collections.emptySet()));
+        // Hiding removes the ID and showing adds it; a write happens only when the set
+        // changed.
+        boolean changed = shouldHideStrangerActions ? userIds.remove(userId) : userIds.add(userId);
+        if (changed) {
+            pref.edit().putStringSet(storageKey, userIds).apply();
         }
     }
 
@@ -47,10 +50,11 @@
             return false;
         }
         SharedPreferences pref = preferences();
-        if (pref == null) {
+        String storageKey = storageKey();
+        if (pref == null || storageKey == null) {
             return false;
         }
-        Set<String> normalUserIds = pref.getStringSet(storageKey(), Collections.emptySet());
+        Set<String> normalUserIds = pref.getStringSet(storageKey, Collections.emptySet());
         return normalUserIds != null && normalUserIds.contains(userId);
     }
 
@@ -62,10 +66,13 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // Returns null when nobody is logged in, because every stored set belongs to one login user.
     private static String storageKey() {
         String loginUserId = TUILogin.getLoginUser();
-        // For login user 123 the key is normal_user_ids_123; when logged out it is
-        // normal_user_ids_anonymous.
-        return KEY_NORMAL_USER_IDS + "_" + (TextUtils.isEmpty(loginUserId) ? "anonymous" : loginUserId);
+        if (TextUtils.isEmpty(loginUserId)) {
+            return null;
+        }
+        // For login user 123 the key is normal_user_ids_123.
+        return KEY_NORMAL_USER_IDS + "_" + loginUserId;
     }
 }
